The balance questionnaire check follows one path only: an experienced player changes the topic, the difficulty and the exploit flag, then sends. Nothing covers a player who goes straight on without touching anything, so wrong starting answers, or an exploit flag that is always sent as true, would go unnoticed. Nothing shows that a player with no recorded experience is kept away from the balance button either. Please cover both situations, keep every existing check, and avoid repeating the long walk through the screens for each set of answers.

The present test is one long method. It gives the player eligibility data, opens the pause menu, clicks through to BalanceFeedbackScreen, changes three answers, continues to the message screen, submits and compares the payload. The only answers it ever compares are the second topic, a difficulty of 4, three ratings of 3 and a true exploit flag. That is a good case for showing that choices travel, but it is the only one, and it leaves two ordinary situations open.

The first is the questionnaire nobody touches. Three of the six answers are always clicked, so their starting values are only implied by the result of one click each. Suppose the submission ignored the flag and always sent true. The present comparison would still pass, because it expects true. With an untouched questionnaire the expected answers are the first topic, 3, 3, 3, 3 and false, so the same fault gives true against false and the comparison fails. A real player who presses continue at once would otherwise file an exploit report without meaning to.

I take the starting values from what the present case already says. One click on the topic gives values()[1], so it starts at values()[0] if a click moves one step forward. One click on difficulty gives 4, and the ratings that are not clicked stay at 3, so difficulty most likely starts at 3 as well. The exploit button reads gui.no before its click, which means false. Only the first two are inferences about how the buttons step, and the new case turns them into something checked.

The second gap is eligibility. The present comment says the replacement data makes the pause menu offer the balance button, yet nothing checks that other data withholds it. If the menu offered the button to everybody, the current walk would succeed exactly as it does now. I want a case where the same kind of data carries 0 as its second value and the button is absent. I read that value as an amount of experience, probably play time, where zero is the clearest newcomer; the real threshold is for the eligibility code to define, so I avoid guessing a number near it.

For the absence check I use the label helper rather than click. The helper ends in findFirst().orElseThrow(), so a missing label certainly means NoSuchElementException, and assertThrows can name that type. What click does when nothing matches is less certain from here: it probably returns false, but I do not need to depend on it. Naming the exact exception also means that a null screen, which would raise a NullPointerException, fails the case instead of passing it by accident.

An absence check can be hollow if the label it looks for is misspelt. Here the prefix is feedback_ui.braritec_rpg.open.balance, the same text the shared walk clicks with assertTrue to reach the questionnaire. If that label is ever renamed, the walk fails too, so the newcomer case cannot quietly become meaningless while everything else stays green.

Copying the long method for the untouched case would duplicate the setup, the message typing and the cleanup, and the copies would drift. So I turn the existing walk into submittedAnswers, which takes a Consumer<Screen> that answers the questionnaire and returns the balance answers from the payload. The checks on the feedback button, the screen types, the submit click and the BALANCE kind remain inside it and now run for both sets of answers. The original case keeps its name, its three clicks and its expected record. A parameterised test would suit less, since the cases differ in what they click and not just in data.

One thing to watch is that the payload is read with getLast(). If the recorded packets outlive a test, which is probable, a walk that sent nothing could pick up an earlier submission. The two expected records differ in topic, difficulty and flag, so a leftover from the one case cannot satisfy the other. I leave out a count of sent packets, because whether that list is cleared between tests still has to be checked.

Cleanup matters because the client and its player are probably shared between tests. The walk keeps its finally block, which feeds back the RATE_LIMITED response, restores the saved data and closes the screen. The newcomer case restores the data and closes the screen in its own finally, but feeds back no response, since it submits nothing and has nothing waiting for an answer. Each case therefore hands back the eligibility data it found, and the order in which they run should not matter.

@@ -12,6 +12,7 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.feedback.BalanceFeedbackAnswers;
@@ -22,6 +23,8 @@
 import dev.braritec.rpg.feedback.PlayerSubmissionPayload;
 import dev.braritec.rpg.feedback.PlayerSubmissionResponsePayload;
 import dev.braritec.rpg.feedback.PlayerSubmissionResult;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.MultiLineEditBox;
@@ -38,8 +41,12 @@
                 .filter(text -> text.startsWith(prefix)).findFirst().orElseThrow();
     }
 
-    @Test
-    void experiencedPlayerSendsTheBalanceAnswersWithTheMessage() {
+    /**
+     * Walks an experienced player from the pause menu through the questionnaire and the message
+     * screen, and returns the balance answers of the submission that was sent. The given action
+     * answers the questionnaire before the walk continues to the message screen.
+     */
+    private static BalanceFeedbackAnswers submittedAnswers(Consumer<Screen> answering) {
         Minecraft mc = client();
         FeedbackEligibilityData saved = FeedbackEligibilityAttachments.get(mc.player);
         // The replacement eligibility data makes the pause menu offer the balance button. The
@@ -51,15 +58,7 @@
             label(pause, "feedback_ui.braritec_rpg.open.feedback");
             assertTrue(click(pause, "feedback_ui.braritec_rpg.open.balance"));
             Screen balance = assertInstanceOf(BalanceFeedbackScreen.class, mc.gui.screen());
-            // Topic and difficulty labels end in their current value in brackets, so they are
-            // matched by prefix. The expected answers show the result of one click on each: the
-            // topic's second enum value and a difficulty of 4, while the ratings not clicked stay
-            // at 3.
-            assertTrue(click(balance, label(balance, "feedback_ui.braritec_rpg.balance.topic[")));
-            assertTrue(click(balance, label(balance, "feedback_ui.braritec_rpg.balance.difficulty[")));
-            // The exploit button is clicked while it reads no, which makes the submitted exploit
-            // flag true.
-            assertTrue(click(balance, "feedback_ui.braritec_rpg.balance.exploit[gui.no]"));
+            answering.accept(balance);
             assertTrue(click(balance, "feedback_ui.braritec_rpg.continue"));
             Screen message = assertInstanceOf(PlayerSubmissionScreen.class, mc.gui.screen());
             ((MultiLineEditBox) message.children().stream().filter(MultiLineEditBox.class::isInstance).findFirst().orElseThrow()).setValue("Las cuevas profundas dan demasiado oro");
@@ -69,9 +68,7 @@
             assertTrue(click(message, "feedback_ui.braritec_rpg.submit"));
             PlayerSubmissionPayload submission = sent(PlayerSubmissionPayload.class).getLast();
             assertEquals(PlayerSubmissionKind.BALANCE, submission.kind());
-            // The balance answers chosen on the questionnaire must arrive unchanged with the
-            // submission sent from the message screen.
-            assertEquals(new BalanceFeedbackAnswers(BalanceFeedbackTopic.values()[1], 4, 3, 3, 3, true), submission.balance());
+            return submission.balance();
         } finally {
             // A response is fed back so the sent submission gets an answer before the screen is
             // closed.
@@ -80,4 +77,40 @@
             mc.setScreenAndShow(null);
         }
     }
+
+    @Test
+    void experiencedPlayerSendsTheBalanceAnswersWithTheMessage() {
+        BalanceFeedbackAnswers answers = submittedAnswers(balance -> {
+            // Topic and difficulty labels end in their current value in brackets, so they are
+            // matched by prefix. One click on each gives the topic's second enum value and a
+            // difficulty of 4, while the ratings not clicked stay at 3.
+            assertTrue(click(balance, label(balance, "feedback_ui.braritec_rpg.balance.topic[")));
+            assertTrue(click(balance, label(balance, "feedback_ui.braritec_rpg.balance.difficulty[")));
+            // The exploit button is clicked while it reads no, which makes the flag true.
+            assertTrue(click(balance, "feedback_ui.braritec_rpg.balance.exploit[gui.no]"));
+        });
+        assertEquals(new BalanceFeedbackAnswers(BalanceFeedbackTopic.values()[1], 4, 3, 3, 3, true), answers);
+    }
+
+    @Test
+    void untouchedQuestionnaireSendsItsStartingAnswers() {
+        BalanceFeedbackAnswers answers = submittedAnswers(balance -> { });
+        assertEquals(new BalanceFeedbackAnswers(BalanceFeedbackTopic.values()[0], 3, 3, 3, 3, false), answers);
+    }
+
+    @Test
+    void newPlayerIsNotOfferedTheBalanceButton() {
+        Minecraft mc = client();
+        FeedbackEligibilityData saved = FeedbackEligibilityAttachments.get(mc.player);
+        mc.player.setAttached(FeedbackEligibilityAttachments.DATA, new FeedbackEligibilityData(FeedbackEligibilityData.CURRENT_SCHEMA_VERSION, 0L));
+        try {
+            mc.gui.setPauseScreen(true, false);
+            Screen pause = mc.gui.screen();
+            // label throws exactly this when no widget on the screen carries the text.
+            assertThrows(NoSuchElementException.class, () -> label(pause, "feedback_ui.braritec_rpg.open.balance"));
+        } finally {
+            mc.player.setAttached(FeedbackEligibilityAttachments.DATA, saved);
+            mc.setScreenAndShow(null);
+        }
+    }
 }
